Reading tags out of the camera library's tag holder silently drops every tag the holder marks as deleted, and callers have no way to ask for those tags. A page where the user removed the "home" sticker therefore looks the same as a page that never had one, so nothing can offer to bring the sticker back or show what was taken away. Let callers choose whether they get the active tags, only the deleted ones, or both, in the holder's order. Callers that pass just the holder must keep getting exactly the active tags they get today.

The conversion from the library's holder walks its tags and skips an entry under one combined condition: it is null, or `tagHolder.isTagDeleted` says it is deleted. Everything else is turned into a `MagicTag` and added to the result. So the holder keeps a deleted tag in its own list together with a marker, but the marker is consumed inside the loop and never reaches the caller in any form.

That is the gap. Those two reasons for skipping are not of the same nature. A null entry carries nothing and can never become a `MagicTag`, while a deleted tag is a perfectly good tag with one extra fact attached. Treating them alike is right for the common question, which tags are on this page, but it makes the other natural question, which tags were taken off it, impossible to answer through this class. A caller would have to go back to the holder and repeat the loop with library types.

Take a holder with WORK, HOME and TRAVEL in that order, where HOME is marked as deleted. Today the result is WORK, TRAVEL, and there is no call that yields HOME. With the choice in place, asking for active tags still gives WORK, TRAVEL, asking for deleted ones gives HOME, and asking for all gives WORK, HOME, TRAVEL. The order is always the holder's, because the same loop produces all three.

I split the condition in two. The null check stays unconditional, and the deletion check becomes a question to the caller's selection: given whether this tag is deleted, is it wanted? For a holder with a null entry followed by a deleted ACTION, the present code gives an empty list. Afterwards the active selection still gives an empty list, while the deleted and the all selections both give just ACTION. Null never leaks into a result, whichever selection is used.

A boolean parameter is the obvious smaller option, but it only covers two of the three answers. With an "include deleted" flag, a caller interested in the removed tags gets a mixed list and cannot tell which entries are which without calling twice and subtracting. A bare `true` at the call site also says little. A small nested enum, `TagSelection`, with `ACTIVE`, `DELETED` and `ALL` reads clearly and keeps the rule in one `accepts` method next to the names it explains.

I also considered putting the deleted state on the tag itself. That does not work here: the constants of `MagicTag` are single shared instances, so a flag on HOME would apply to every page at once. Writing a second conversion method with its own copy of the loop would work, but then null handling and ordering would live in two places and could drift apart. One loop with a selection avoids that.

Compatibility matters because the background page camera task already calls the conversion with only the holder, from Kotlin, and relies on getting the tags that are still on the page. I keep that signature and let it delegate with `ACTIVE`. For that selection `accepts` returns the negation of the deleted state, so a tag is skipped exactly when it is skipped now, and `isTagDeleted` is still asked once per non-null entry. The two forms differ in the number of parameters, so overload resolution has nothing to confuse.

One edge deserves a sentence in the Javadoc. The filter runs before `fromBctSmartTag`, so a tag that is filtered out is never mapped. If the library introduces a tag this enum has no counterpart for, a deleted one is harmless to callers asking for active tags, just as it is now, but it raises an IllegalStateException for callers who ask for deleted tags or for all of them. I leave it that way: silently omitting a tag the caller explicitly asked for would hide the missing mapping.

The result list is still created with room for every tag in the holder, which is more than a deleted-only result usually needs. The holder probably carries a handful of tags at most, so counting first would be wasted effort. The selection parameter is marked `@NonNull`, which needs the matching annotation import; I add no explicit check for it. The comment at the top of the file warns about renaming and reordering constants, and a second enum beneath it invites the question whether the same applies, so I say there that the selection is never stored or parceled.

A test should pin the three selections against one holder that mixes active, deleted and null entries, checking content and order each time. It should also compare the one-argument call with the `ACTIVE` selection on that holder, since that equality is what existing callers depend on. A null holder should give an empty list for any selection. A last case where every tag is deleted is worth having: active is empty, and deleted equals all.

@@ -1,7 +1,10 @@
 /*
  * Maps each PageCamSmartTag value to an app-side constant that carries a color, a drawable and a
  * title string. It also converts tags between the camera library's tag holder, string sets used
- * for storage, and Parcels. Strings use the constant names, which valueOf and toString both rely
+ * for storage, and Parcels. Conversion from the tag holder takes a TagSelection, which decides
+ * whether tags marked as deleted are part of the result; it is never stored or parceled, so the
+ * rules below concern MagicTag only.
+ * Strings use the constant names, which valueOf and toString both rely
  * on, so renaming a constant breaks stored strings. Parcels use the ordinal, so reordering
  * constants breaks parceled data.
  */
@@ -11,6 +14,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 
 import com.evernote.android.multishotcamera.R;
@@ -56,6 +60,31 @@
      * one instance instead of a new array each time.
      */
     public static final MagicTag[] EMPTY = new MagicTag[0];
+
+    /**
+     * Selects tags of a {@link PageCamSmartTagHolder} by whether the holder marks them as deleted.
+     */
+    public enum TagSelection {
+        /** Only tags that are not marked as deleted. */
+        ACTIVE,
+        /** Only tags that are marked as deleted. */
+        DELETED,
+        /** Active and deleted tags together. */
+        ALL;
+
+        private boolean accepts(boolean deleted) {
+            switch (this) {
+                case ACTIVE:
+                    return !deleted;
+                case DELETED:
+                    return deleted;
+                case ALL:
+                    return true;
+            }
+
+            throw new IllegalStateException("not implemented");
+        }
+    }
 
     /**
      * Returns null for null input and throws IllegalStateException for any PageCamSmartTag the
@@ -84,11 +113,21 @@
     }
 
     /**
+     * Returns the active tags of the holder, leaving out those it marks as deleted. Same as
+     * passing {@link TagSelection#ACTIVE} to
+     * {@link #fromStickerMetaData(PageCamSmartTagHolder, TagSelection)}.
+     */
+    public static List<MagicTag> fromStickerMetaData(PageCamSmartTagHolder tagHolder) {
+        return fromStickerMetaData(tagHolder, TagSelection.ACTIVE);
+    }
+
+    /**
      * Returns an unmodifiable empty list when the holder is null or has no tags. Otherwise it
-     * returns a new list in the holder's order, leaving out null entries and tags the holder marks
-     * as deleted.
-     */
-    public static List<MagicTag> fromStickerMetaData(PageCamSmartTagHolder tagHolder) {
+     * returns a new list in the holder's order, leaving out null entries and tags the selection
+     * does not accept. Only accepted tags are mapped, so a library value that fromBctSmartTag
+     * does not know throws IllegalStateException only if the selection accepts it.
+     */
+    public static List<MagicTag> fromStickerMetaData(PageCamSmartTagHolder tagHolder, @NonNull TagSelection selection) {
         if (tagHolder == null) {
             return Collections.emptyList();
         }
@@ -99,7 +138,8 @@
 
         ArrayList<MagicTag> result = new ArrayList<>(tags.size());
         for (PageCamSmartTag pageCamSmartTag : tags) {
-            if (pageCamSmartTag == null || tagHolder.isTagDeleted(pageCamSmartTag)) continue;
+            if (pageCamSmartTag == null) continue;
+            if (!selection.accepts(tagHolder.isTagDeleted(pageCamSmartTag))) continue;
             result.add(MagicTag.fromBctSmartTag(pageCamSmartTag));
         }
         return result;
